A context node in the naming console loads its children once, on the first child-count query, and can never load them again. If bindings change behind the console's back, or the first load hit a context that had just vanished, the node keeps showing that first result until the whole tree is thrown away. The node also cannot tell an empty context from one that no longer exists, since both show as zero children. We want a node that can drop its children and fetch them fresh on the next count, and that reports whether its last load found the context gone.

Right now `getChildCount` checks `hasLoaded_` and calls `loadChildren` only while that flag is false. `loadChildren` sets the flag to true before it asks `BindingUtil.getContextsFromContext` for the bindings. It then feeds each binding into `bindingModel_.context_added`. The comment there says it plainly: a load that fails or throws is never retried. No path in the node ever sets `hasLoaded_` back to false, so once a node is loaded, its children are fixed for as long as the node lives.

There is a second, quieter gap. When the parent context has been removed from the server, `getContextsFromContext` throws `OBJECT_NOT_EXIST`. The empty catch block swallows it. `hasLoaded_` is already true, no children were added, and `getChildCount` returns 0. A caller sees the same thing it would see for a real, empty context. Nothing records that the load actually failed.

Take a node whose context holds two sub-contexts, A and B. The first `getChildCount` loads them and returns 2. Suppose another client then binds C into the same context. No event reaches the console, so every later `getChildCount` still returns 2. Now take the case where the context is destroyed before the node is first expanded. `getChildCount` returns 0, `hasLoaded()` returns true, and there is no way to ask for a second try.

I want a public `reload` on the node. It detaches and destroys the current child nodes and their models, then clears `hasLoaded_`. The next `getChildCount` then goes through `loadChildren` again, exactly as it does on a brand-new node. In the first example, after `reload`, the next count queries the server and returns 3. I also want a `loadFailed_` flag. `loadChildren` resets it at the start, the `OBJECT_NOT_EXIST` catch sets it, `reload` clears it, and a `hasLoadFailed` accessor exposes it. In the second example, `getChildCount` still returns 0 as today, but `hasLoadFailed()` now returns true, and after `reload` the load is tried again.

One option is to leave the node alone and do the re-fetch inside `BindingTreeModel.refresh`, which already compares the old children with fresh bindings. But that logic lives in the tree model and works by diffing. A node-level reset is the simpler tool for a single branch, and it reuses the lazy-loading path that already exists instead of copying it. Another option is to make `loadChildren` itself retry on a later count after a failure. That would make every count on a vanished context hit the server again, and it would change what `getChildCount` does for existing callers. An explicit `reload` keeps the present behaviour unless someone asks for a fresh load.

The removal loop in `reload` has to avoid a trap. The inherited helpers such as `isLeaf` go through the overridden `getChildCount`. On a node that has not been loaded, that would trigger a database load only to throw the result away. So `reload` loops on `super.getChildCount()` and takes `getChildAt(0)` each time. Removing the first child on every pass empties the list without any index shifting. Each detached child is destroyed with its own `destroy`, so its model and subtree are released just as they are when the whole tree is discarded. The node's own `bindingModel_` is not destroyed, because the node keeps serving the same context.

There is an ordering detail. `remove` on `DefaultMutableTreeNode` checks membership through `getChildCount`. Inside the loop `hasLoaded_` is still true, so that check never starts a load. The flag is cleared only after the loop has finished. This also matters for `BindingModel.context_added`, which from its use of `hasLoaded()` probably ignores new bindings for unloaded nodes. After `reload` the node is back in the unloaded state, so such an event is simply ignored, and the next load picks up the binding instead. That matches how a freshly built node behaves.

`reload` only touches the node structure directly, just as `destroy` does. A `JTree` showing the node is not told anything. The doc comment therefore says the caller must report the structure change for this node to the tree model. Firing the event from inside the node would mean reaching back into `BindingTreeModel`, and the node holds no reference to it.

Several comments become false and need new wording. The comment in `loadChildren` says a failed load is never retried; now it is retried only after `reload`. The `getChildCount` comment says children load on the first count query; now it is the first query after construction or after a reload. The `hasLoaded` method itself does not change. `getChildren` still returns a clone, so `refresh` and `findChild` see no difference.

For edge cases: `reload` on a node that was never loaded finds `super.getChildCount()` at 0, skips the loop, and leaves both flags false, so it does nothing. Calling `reload` twice in a row is equally harmless. `hasLoadFailed` is false until a load has actually run. It is also reset to false at the start of each load, though a later load only ever follows a `reload`, which has already cleared it.

A test alongside the existing `BindingModelTest` cases would pin this down. It should load a node, bind another context directly on the server without going through the model, and check that `getChildCount` is unchanged until `reload`, then increased after it. A second case should load a node, destroy its context on the server, reload, and assert that the count is 0 and `hasLoadFailed()` is true. It should also assert `hasLoadFailed()` is false for a context that is merely empty. A third check should confirm that `reload` on an unloaded node leaves `hasLoaded()` false.

@@ -22,6 +22,9 @@
 
 	/** flag indicating whether children were loaded. */
 	private boolean hasLoaded_;
+
+	/** flag indicating whether the last load found the context gone. */
+	private boolean loadFailed_;
 
 	/**
 	 * Constructor.
@@ -60,12 +63,34 @@
 	}
 
 	/**
+	 * Discards the loaded children, together with their nodes
+	 * and models, so that the next call to getChildCount loads
+	 * them again from the database. The model of this node is
+	 * kept. The caller is responsible for telling the tree model
+	 * that the structure below this node has changed.
+	 */
+	public void reload() {
+		// super.getChildCount is used so that discarding the children never triggers a load.
+		// hasLoaded_ is still set while the loop runs, so remove() cannot start one either.
+		while (super.getChildCount() > 0) {
+			BindingNode bindingNode = (BindingNode)getChildAt(0);
+
+			remove(bindingNode);
+			bindingNode.destroy();
+		}
+
+		hasLoaded_ = false;
+		loadFailed_ = false;
+	}
+
+	/**
 	 * Returns the number of children.
 	 * Loads the children from the database
 	 * before returning the number.
 	 */
 	public int getChildCount() {
-		// Children are loaded lazily, on the first count query.
+		// Children are loaded lazily, on the first count query after construction or after a
+		// reload.
 		if (!hasLoaded_)
 			loadChildren();
 
@@ -76,9 +101,10 @@
 	 * Load children from the database.
 	 */
 	private void loadChildren() {
-		// The flag is set before loading, so a load that fails or throws is never retried by later
-		// counts.
+		// The flag is set before loading, so a load that fails or throws is not retried by later
+		// counts; only reload clears it and allows another attempt.
 		hasLoaded_ = true;
+		loadFailed_ = false;
 
 		NamingContext parent =
 			((BindingInfo)getUserObject()).getContext();
@@ -95,7 +121,11 @@
 					binding.bound_obj.nc(),
 					binding.binding_name[0]);
 			}
-		} catch (OBJECT_NOT_EXIST e) {}
+		} catch (OBJECT_NOT_EXIST e) {
+			// The context no longer exists; remember it so that callers can tell
+			// a vanished context from an empty one.
+			loadFailed_ = true;
+		}
 	}
 
 	/**
@@ -103,6 +133,14 @@
 	 */
 	public boolean hasLoaded() {
 		return hasLoaded_;
+	}
+
+	/**
+	 * Did the last load find that the context no longer exists?
+	 * Always false while the children have not been loaded.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed_;
 	}
 
 	public Vector getChildren() {
